The lifecycle owner setup for data binding layouts is written out twice, once in the activity version of inflateWithGeneric and once in the fragment version, so a change to that rule has to be made in both places. The superclass walk in createGenericBinding also tracks one position through two variables that must be advanced in step, which is easy to break. State the owner rule once and let the walk follow a single position. Activities must still use themselves as owner and fragments their view lifecycle. Public signatures and results must stay the same.

Both inflateWithGeneric functions do the same thing after createGenericBinding returns. They hold the result in a local, test whether it is a ViewDataBinding, open an apply block, assign lifecycleOwner and return the local. The only real difference is the owner: the activity passes itself, while the fragment passes viewLifecycleOwner. That one difference is buried in a copied block, and the reason the step exists, that LiveData expressions need an owner to update, is explained only in the activity copy. If the rule changes, someone has to remember the other function.

The second awkward spot is the loop in createGenericBinding. It starts type at the generic superclass of the object's class and clazz at its plain superclass, then moves both at the bottom. The order there matters: type has to be read from clazz before clazz moves up. A comment is needed to say that the two belong together. Since type can always be derived from the class one step below it, there is no need to carry it across iterations.

For the first part I want a small private extension on the binding, bindLifecycleOwner, which does the ViewDataBinding test, sets the owner and returns the same binding. Each inflateWithGeneric then becomes one expression: create the binding, then give it its owner. Returning the receiver keeps the VB type, so neither function needs a local or a cast beyond the unchecked one already on the inflate call. The helper stays private because it serves only these two functions and there is no reason to widen the file's surface.

The owner goes in as a lambda and not as a plain value, and this is the point most easily lost. Today the fragment reads viewLifecycleOwner only inside the ViewDataBinding branch. That getter throws when the fragment has no view lifecycle yet, so evaluating it as an ordinary argument would make a plain view binding fail if someone inflates it outside the view creation phase, where it works now. With a lambda the getter is reached only after the type test passes, exactly as before. Marking the helper inline means this costs no extra object.

I could instead fold everything into one shared inflate function that also takes the parameter types and arguments for the reflective call. I decide against it: the two inflate overloads really do differ, and spelling out each signature next to its arguments is clearer than passing parallel arrays around. Moving the owner step into createGenericBinding is worse, because that function accepts any object and is public, so it has no owner to offer and other callers may not expect one to be set.

For the walk, clazz starts at the object's own class and type becomes a val read from clazz.genericSuperclass at the top of each pass. Take a MainActivity declared as BaseActivity<MainViewModel, ActivityMainBinding>. Under the present lines the first pass has type equal to that parameterized BaseActivity and clazz equal to BaseActivity. Under the new lines the first pass has clazz equal to MainActivity and type equal to the same parameterized BaseActivity, so the second argument, ActivityMainBinding, is tried at the same moment. If a DetailActivity extends MainActivity without type arguments, the first type is plain MainActivity in both forms, it is skipped, and the second pass sees the parameterized BaseActivity.

The end of the chain deserves a check, because the new loop makes one extra pass. At present the loop stops once the superclass is null, so Object is never the class whose parent is tested within a pass. In the new form clazz does reach Object, its genericSuperclass is null, the ParameterizedType test is false, and the following step ends the loop. Nothing extra is handed to block, and an object with no usable declaration still ends at the same IllegalArgumentException. The order of candidates, nearest class first, does not move either.

The comments need care. The note about type and clazz advancing together becomes untrue and has to go, with a short remark in its place on what happens at Object. The explanation about LiveData expressions moves to the helper, where it covers both callers, and the note on why a fragment uses its view lifecycle stays in the fragment function, since that choice is made there. The helper's parameter type needs LifecycleOwner imported, which is already the type behind both owners.

A test should pin four things: an activity with a data binding layout ends up with itself as lifecycleOwner; a fragment ends up with its viewLifecycleOwner and not the fragment; a fragment with a plain view binding never touches viewLifecycleOwner; and createGenericBinding called with a recording block sees the same classes in the same order for a direct subclass and for one a level further down. The last needs no layout at all, as block can simply return a stub binding.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -16,16 +17,9 @@
 fun <VB : ViewBinding> AppCompatActivity.inflateWithGeneric(layoutInflater: LayoutInflater): VB {
     // The generated binding class has a static inflate(LayoutInflater), so it is invoked with a
     // null receiver.
-    val binding = createGenericBinding<VB>(this) { clazz ->
+    return createGenericBinding<VB>(this) { clazz ->
         clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-    }
-    // Data binding layouts need a lifecycleOwner for LiveData expressions to update.
-    if (binding is ViewDataBinding) {
-        binding.apply {
-            lifecycleOwner = this@inflateWithGeneric
-        }
-    }
-    return binding
+    }.bindLifecycleOwner { this }
 }
 
 /**
@@ -37,18 +31,27 @@
     container: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    val binding = createGenericBinding<VB>(this) { clazz ->
+    return createGenericBinding<VB>(this) { clazz ->
         clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, layoutInflater, container, attachToParent) as VB
+    }.bindLifecycleOwner {
+        // Uses the view lifecycle rather than the fragment, so observers stop when the
+        // fragment's view is destroyed.
+        viewLifecycleOwner
     }
-    if (binding is ViewDataBinding) {
-        binding.apply {
-            // Uses the view lifecycle rather than the fragment, so observers stop when the
-            // fragment's view is destroyed.
-            lifecycleOwner = this@inflateWithGeneric.viewLifecycleOwner
-        }
+}
+
+/**
+ * Sets the lifecycle owner when the binding comes from a data binding layout.
+ * 当绑定来自 DataBinding 布局时设置 lifecycleOwner。
+ */
+private inline fun <VB : ViewBinding> VB.bindLifecycleOwner(owner: () -> LifecycleOwner): VB {
+    // Data binding layouts need a lifecycleOwner for LiveData expressions to update. The owner is
+    // only requested for them, because a fragment's view lifecycle is not always available.
+    if (this is ViewDataBinding) {
+        lifecycleOwner = owner()
     }
-    return binding
+    return this
 }
 
 /**
@@ -56,9 +59,10 @@
  * 沿父类链查找泛型并创建持有者对应的 ViewBinding。
  */
 fun <VB : ViewBinding> createGenericBinding(any: Any, block: (clazz: Class<VB>) -> VB): VB {
-    var type = any.javaClass.genericSuperclass
-    var clazz: Class<*>? = any.javaClass.superclass
+    var clazz: Class<*>? = any.javaClass
     while (clazz != null) {
+        // The type arguments are declared on the generic superclass, which is null for Object.
+        val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
             try {
                 // The binding must be the second type argument, as in Base<VM, VB>. If the
@@ -77,9 +81,6 @@
                 throw e.targetException
             }
         }
-        // type and clazz advance together, so type is always the generic form of the class being
-        // examined.
-        type = clazz.genericSuperclass
         clazz = clazz.superclass
     }
     // Reached only when no superclass up to Object declares a usable binding type.
